A keyword search over program listings can take a long time, because keys whose cached listings are not fresh yet are retried every second. All that time the fragment shows only a spinning progress bar, and nothing tells the user whether the search is nearly done or stuck waiting. The task already has a progress callback, but it does nothing. While a search runs from the program list, the bar should fill as keys are loaded, out of the number the search started with. When the search ends or is cancelled, the bar should return to how it looked before.

Right now doInBackground scans infoList over and over. Each key whose cache is fresh gets loaded, has its events passed to handleEpgEvents, and is removed. When no key is ready, the thread sleeps for a second and scans again. The loop ends when the list is empty, when the task is cancelled, or when matchCount reaches maxResults. None of this ever reaches the UI except through the adapter additions. onPreExecute only calls super. onProgressUpdate copies its values, checks them for null, and then drops them. publishProgress is never called at all. The only sign that a search is running is the fragment's progress bar, which onPostExecute and onCancelled later hide with setVisibility(View.GONE).

That makes it hard for the user to tell progress from a stall. A search can spend many passes in the one-second sleep while it waits for caches to become fresh. During that time the screen looks the same as when keys are being loaded quickly. The task knows what it needs to say something useful: how many keys it started with, and how many it has loaded and removed. It just never reports them.

My plan is to record two counts for a run: totalKeys, which is the size of infoList when the run starts, and loadedKeys, which goes up each time a key is loaded and removed. Both are set right after matchCount is reset, inside the branch that runs only when infoList starts non-empty. A first report of zero out of the total goes out straight away. The increment and a new report sit right after arrayList4.remove(programDateKey), just before the scan restarts. That is the one point where a key is known to be done. Counting there, and not from what is left in infoList, keeps the report correct even though the list shrinks under the for-each and the scan starts over.

I thought about working the share out on the UI side from infoList.size(). But that list is changed on the background thread, so reading it from onProgressUpdate would race with the removal. Sending plain integers through publishProgress avoids any shared state. AsyncTask already delivers those on the UI thread, in the order they were published.

One detail needs care. The class extends the raw AsyncTask, so publishProgress takes an Object array, while onProgressUpdate casts what it gets to Integer[]. If I called publishProgress with two Integer arguments, the compiler would pack them into an Object[], and that cast would throw ClassCastException. A small private reportProgress method therefore builds an explicit Integer array holding loadedKeys and then totalKeys. Because Integer[] is already an Object[], it is passed as the array itself and the cast holds.

In onProgressUpdate, when there is an owner, I read the fragment's binding and take its progressBar. I switch it to determinate, set its max to the total and its progress to the loaded count, clamped to the total. The progressBar field is probably a ProgressBar, since the file already imports that class and calls setVisibility on it. I still have to check that. Values with fewer than two entries, or with a total of zero or less, leave the bar untouched, so a stray update cannot set a max of zero. A null binding throws the same uninitialized-property exception the other callbacks use, to stay consistent with the file.

Changing the bar's mode brings in a second need. Once the task has made the bar determinate, the next thing the fragment does with it, probably a normal listing load started from reloadIfNeeded, would find a bar stuck part-filled. So onPreExecute, which runs on the UI thread before any progress can arrive, saves whether the bar is indeterminate into barWasIndeterminate. A private restoreProgressBar method sets the progress back to zero and restores that mode. Both onPostExecute and onCancelled call it right after they hide the bar, so a finished search and a cancelled one leave the same state behind. I considered always forcing the bar back to indeterminate, but that would wrongly change a bar that started out determinate. Saving the real earlier mode costs one field.

The other caller builds an EpgSearchTask with a null owner. It drives its own loop over infoList with handleEpgEvents and reads pendingList, so it never runs doInBackground and never publishes anything. Even if it did, every new UI step is guarded by owner != null, so that path is not affected. The fragment's own caller sets infoList and searchParam before execute, as before. The fields I add are new public ints and a boolean with defaults, so nothing that compiles today breaks.

Take an example under the new lines. infoList starts with four keys, and only two have fresh caches on the first pass. The bar shows 0 of 4, then 1 of 4 after the first fresh key. The scan restarts and finds the second fresh key, so the bar shows 2 of 4. Then no key is ready, and the task sleeps one second per pass while the bar stays at 2 of 4. When the remaining two turn fresh, it moves to 3 of 4 and 4 of 4. onPostExecute then hides the bar, sets its progress to 0 and restores the saved mode. Under the present lines the same search would show an unchanging spinner the whole time.

A second example is a search that hits the limit. There are ten keys, and the third key's events push matchCount from 480 to 520, past the 500 limit. The loop checks the limit only between keys, so the bar last shows 3 of 10, then the loop breaks and returns false. onPostExecute hides and restores the bar and shows the toast, just as it does today. The bar never reaches the end in that case, which is honest: seven keys were never searched. An empty infoList still returns TRUE at once without publishing anything, so the bar keeps whatever mode it had.

There is one edge case about styles. If the fragment's bar is the default circular style, the platform treats it as indeterminate only and ignores setIndeterminate(false), so the user sees the same spinner as before and nothing breaks. A horizontal bar gets the full benefit. Cancellation also behaves well. A cancelled task stops publishing at the next check between keys, AsyncTask drops updates after cancel, and onCancelled restores the bar.

Comments need updating to match. The class header says the UI callbacks clear the running flag and hide the bar. It should also say that the bar shows the loaded share while the task runs, and that it is put back afterwards. The comment in onCancelled lists what the reset does, and it gains the restore step. The new fields get their own short comments, in the style of the others.

A test should check that a doInBackground run over N keys, all fresh, publishes the pairs (0, N), (1, N) and so on up to (N, N), in that order and each as an Integer array. It should check that an empty infoList publishes nothing. It should check that onProgressUpdate ignores a pair whose total is zero. And it should check that after onPostExecute or onCancelled the bar is back to the mode saved in onPreExecute, with progress zero.

@@ -5,8 +5,9 @@
  * its events to handleEpgEvents and removes the key; when no key is ready it sleeps a second.
  * handleEpgEvents filters events with matchesAnyGroup against the exclusion and keyword groups,
  * then posts each hit to the fragment's adapter on the UI thread or keeps it in pendingList.
- * infoList and searchParam must be set before execute, and the UI callbacks clear the fragment's
- * running flag and hide its progress bar.
+ * infoList and searchParam must be set before execute. While the task runs, the fragment's
+ * progress bar shows how many of the starting keys have been loaded; the UI callbacks clear the
+ * fragment's running flag, hide its progress bar and put the bar back in the mode it had before.
  */
 package app.ui2;
 
@@ -55,6 +56,18 @@
     public final ArrayList pendingList;
     public SearchParam searchParam;
     public final ResultConsumer owner;
+    /**
+     * Number of keys the current run started with, and how many of them have been loaded so far.
+     * doInBackground sets both when infoList starts non-empty and reports them as progress after
+     * every loaded key.
+     */
+    public int totalKeys;
+    public int loadedKeys;
+    /**
+     * Whether the fragment's progress bar was indeterminate before the task made it show the
+     * loaded share of keys, so the UI callbacks can put it back as it was.
+     */
+    public boolean barWasIndeterminate = true;
 
     public EpgSearchTask(ResultConsumer resultConsumer) {
         this.owner = resultConsumer;
@@ -165,6 +178,23 @@
         }
     }
 
+    /**
+     * Publishes loadedKeys and totalKeys, in that order. The values go as an Integer array because
+     * onProgressUpdate reads them back as one; separate arguments would arrive as an Object array.
+     */
+    private void reportProgress() {
+        publishProgress(new Integer[]{Integer.valueOf(this.loadedKeys), Integer.valueOf(this.totalKeys)});
+    }
+
+    /**
+     * Puts the progress bar back to the mode it had before the task started and clears the
+     * progress it showed, so the next load does not start from a partly filled bar.
+     */
+    private void restoreProgressBar(ProgressBar progressBar) {
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(this.barWasIndeterminate);
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         Intrinsics.checkNotNullParameter((String[]) objArr, "params");
@@ -177,6 +207,11 @@
         // stayed under the limit.
         if (!arrayList.isEmpty()) {
             this.matchCount = 0;
+            this.totalKeys = arrayList.size();
+            this.loadedKeys = 0;
+            // The bar starts empty, so a search that has to wait for fresh caches shows how far
+            // it has got instead of looking stalled.
+            reportProgress();
             searchLoop:
             while (true) {
                 ArrayList arrayList2 = this.infoList;
@@ -219,6 +254,10 @@
                         // restarts right after. Going on with the same iteration would throw
                         // ConcurrentModificationException.
                         arrayList4.remove(programDateKey);
+                        // Counted here, not from the size of infoList, because the list shrinks
+                        // while it is scanned.
+                        this.loadedKeys++;
+                        reportProgress();
                         // The list changed, so the scan starts over
                         continue searchLoop;
                     }
@@ -239,8 +278,8 @@
     @Override
     public final void onCancelled() {
         // AsyncTask calls this instead of onPostExecute after cancel, so the fragment reset
-        // happens here too: the running flag is cleared, the progress bar hidden and
-        // reloadIfNeeded called.
+        // happens here too: the running flag is cleared, the progress bar hidden and restored
+        // to its earlier mode, and reloadIfNeeded called.
         super.onCancelled();
         ResultConsumer resultConsumer = this.owner;
         if (resultConsumer != null) {
@@ -249,6 +288,7 @@
             RadioEpgprogramListBinding fragmentBinding = programListFragment.binding;
             if (fragmentBinding != null) {
                 fragmentBinding.progressBar.setVisibility(View.GONE);
+                restoreProgressBar(fragmentBinding.progressBar);
                 programListFragment.reloadIfNeeded();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -271,6 +311,7 @@
                 throw null;
             }
             fragmentBinding.progressBar.setVisibility(View.GONE);
+            restoreProgressBar(fragmentBinding.progressBar);
             // A false result shows a short toast from a string resource, and no placeholder entry
             // is added.
             if (!booleanValue) {
@@ -305,6 +346,17 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+        ResultConsumer resultConsumer = this.owner;
+        if (resultConsumer != null) {
+            RadioEpgprogramListBinding fragmentBinding = ((ProgramListFragment) resultConsumer.fragment).binding;
+            if (fragmentBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // The mode is saved before any progress arrives, because onProgressUpdate switches
+            // the bar to determinate.
+            this.barWasIndeterminate = fragmentBinding.progressBar.isIndeterminate();
+        }
     }
 
     @Override
@@ -313,8 +365,25 @@
         Intrinsics.checkNotNullParameter(numArr, "values");
         Integer[] copyOf = Arrays.copyOf(numArr, numArr.length);
         super.onProgressUpdate(copyOf);
-        if (this.owner != null) {
+        ResultConsumer resultConsumer = this.owner;
+        if (resultConsumer != null) {
             Intrinsics.checkNotNullParameter(copyOf, "values");
+            // The values are loaded keys and total keys; anything shorter, or a run without keys,
+            // leaves the bar alone.
+            if (copyOf.length < 2 || copyOf[1].intValue() <= 0) {
+                return;
+            }
+            int loaded = copyOf[0].intValue();
+            int total = copyOf[1].intValue();
+            RadioEpgprogramListBinding fragmentBinding = ((ProgramListFragment) resultConsumer.fragment).binding;
+            if (fragmentBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ProgressBar progressBar = fragmentBinding.progressBar;
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            progressBar.setProgress(Math.min(loaded, total));
         }
     }
 }
